The destination screen freezes for two seconds as it opens, because the wait before the goal appears blocks the main thread. Taps made before the goal is on the map still advance the tutorial, and taps during a camera animation cut it short, so users can miss a step. Keep the two-second pause, but leave the UI responsive and let it run only while the screen is started, beginning again on return. Ignore taps until the goal is shown. After that, a tap during a camera animation should bring the camera straight to its destination, and only the next tap should move on.

The completion that onCreate passes to initializeMapView calls Thread.sleep(2000) and then mPresenter.initialize(). The comment above it says that it runs inside the style-loaded callback, and Mapbox delivers that callback on the main thread. For two seconds the activity can therefore neither draw nor handle input, just when the map has become ready to show something.

The sleep has a second effect. Touches made while the thread is blocked are not lost; they wait in the input queue and are dispatched once the thread is free. The click listener on event_view passes every tap straight to mPresenter.onTappedView(), with no check on how far the opening has got, so a tap made during the freeze is probably handled just after initialize has run.

Taps that arrive before the style has loaded are worse. The listener is registered before initializeMapView is called, and the map arrives asynchronously, so there is a period in which the screen accepts taps but has no goal on it. The presenter probably advances its scene on each of those taps, and the user then loses a step that was never drawn.

The third problem concerns the camera. Each of the three steps that move it calls animateCamera with a duration of 3000 and keeps no record that a move is running. A tap one second into the goal zoom goes to the presenter, and the next step starts its own animation from wherever the camera happens to be. In a tutorial whose purpose is to show the goal, then the route, then the device, that defeats the step.

For the pause I use a Handler on the main looper with postDelayed and a single Runnable, mOpeningTask. The two seconds stay, because they are clearly intended, but the thread is free while they pass. A background thread that sleeps and then posts back would also avoid the freeze, but it would be harder to cancel and would gain nothing, since the only work is waiting.

A delayed task needs an owner for the case where the user leaves during the pause. Two flags cover this: mIsOpeningPending says the map is ready but the opening has not run, and mIsStarted says the activity is between onStart and onStop. scheduleOpening posts the task only if both are true. onStop removes the task but leaves the opening pending, and onStart calls scheduleOpening again, so the full pause starts over on return.

The same flags handle a style that finishes loading after the user has left. requestOpening then marks the opening as pending but posts nothing, and if the activity is destroyed without being started again, initialize never runs. Once the task has run, it clears mIsOpeningPending, so later calls to onStart do not initialize the presenter a second time.

Taps need a clear point from which they count, and I take onInitialized, because that is where the goal marker is placed. It sets mIsGoalShown after renderGoalMarker returns. Testing mSymbolGoal for null would be a tempting shortcut, but that field depends on whether the symbol manager could create the symbol, while the question here is whether the opening step has been presented. The cost is that taps do nothing if the presenter never calls onInitialized, so it is worth checking that initialize always ends in that callback.

For a tap during a camera move, I considered ignoring it until the animation ends. That would protect the step, but it would make an impatient user wait up to three seconds with no response. It would also make the screen depend on the map always reporting the end of an animation, and a report that never came would leave the tutorial stuck. Completing the move on the tap avoids both: the user sees the step's final view at once, and the recorded move is cleared by the tap itself.

The moves therefore go through one function, startCameraMove, which stores the CameraUpdate in mCameraMove and passes a CancelableCallback to animateCamera. completeCameraMove takes the stored update, clears the field and calls moveCamera with it, so the camera lands exactly where the animation was heading. It returns true when it has done so, which tells advanceTutorial not to call the presenter. If there is no map, startCameraMove records nothing, so a step rendered without one cannot consume a tap later.

Callback order needs care. When a new move replaces a running one, or when moveCamera interrupts it, the cancellation of the old animation may be reported after the new one has been recorded. If onCancel simply set mCameraMove to null, it could erase the record of the newer move, and the next tap would cut that move short. clearCameraMove therefore compares by identity and clears the field only if it still holds the update that the callback belongs to.

Here is an example where the style loads one second after the screen opens. Under the present lines the thread sleeps until the three-second mark, and a tap at 1.5 seconds is delivered after that and goes to the presenter, probably replacing the goal zoom almost as soon as it starts. Under the new lines the tap at 1.5 seconds is handled at once and ignored, since mIsGoalShown is false. The task runs at about three seconds, and if the presenter answers at once, the goal zoom runs until about six. A tap at four seconds puts the camera on the goal at zoom 15, and the following tap is the first to reach onTappedView.

SetDestinationTest builds the activity with Robolectric and calls setup(), which takes it through onCreate and onStart. That still works, because the new fields need only the main looper and onStart posts nothing until the style has loaded. Presenter calls, the order of the steps and the 150 px padding around the route are unchanged, as are the animation lengths when nobody taps. Only the literal 3000 becomes a shared constant, since all three moves now start in one place.

Tests should pin down the timing with a controlled looper: no initialize before two seconds, exactly one after, none while the activity is stopped, and a fresh full pause after it starts again. For taps, they should check that onTappedView is not reached before onInitialized, that a tap during a move calls moveCamera with the same update and leaves the presenter alone, and that the next tap does reach it. A late onCancel from a replaced move deserves its own case, because that ordering is easy to break without noticing.

@@ -1,20 +1,25 @@
 /*
  * Runs the tutorial's destination screen on a Mapbox map. onCreate sets up the MapView, and once
  * the map and its style load it creates the line and symbol managers and registers both marker
- * images. After a two-second pause it calls SetDestinationPresenter.initialize, whose
- * onInitialized callback places the goal marker and zooms to it. Each tap on the event view goes
- * to the presenter, and the scene in updateView picks one step: draw a start marker and line to
- * the goal, zoom to the device, or move on to CreateMyMicActivity. The MapView lifecycle is
- * forwarded from onStart, onStop and onDestroy.
+ * images. The opening then waits two seconds without blocking the main thread, and only while the
+ * activity is started, before it calls SetDestinationPresenter.initialize, whose onInitialized
+ * callback places the goal marker and zooms to it. Taps on the event view are ignored until then.
+ * Afterwards a tap during a camera move completes that move, and any other tap goes to the
+ * presenter, where the scene in updateView picks one step: draw a start marker and line to the
+ * goal, zoom to the device, or move on to CreateMyMicActivity. The MapView lifecycle is forwarded
+ * from onStart, onStop and onDestroy.
  */
 package jp.co.pelrira.diamond.ui.startup.tutorial
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
@@ -60,6 +65,36 @@
     private var mSymbolGoal: Symbol? = null
     private var mSymbolRouteStart: Symbol? = null
 
+    /**
+     * True between onStart and onStop; the opening pause runs only during that time.
+     */
+    private var mIsStarted = false
+
+    /**
+     * True from the moment the map is ready until the opening has run. It stays true when the
+     * pause is interrupted by onStop, so that onStart can begin the pause again.
+     */
+    private var mIsOpeningPending = false
+
+    /**
+     * Set once onInitialized has placed the goal marker; taps before that are ignored.
+     */
+    private var mIsGoalShown = false
+
+    /**
+     * Destination of the camera animation in progress, or null while the camera is at rest.
+     */
+    private var mCameraMove: CameraUpdate? = null
+
+    /**
+     * Starts the presenter on the main thread once the opening pause has passed.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mOpeningTask = Runnable {
+        mIsOpeningPending = false
+        mPresenter.initialize()
+    }
+
     companion object {
         /**
          * Image IDs registered in the style by loadMarkerResource; symbols refer to them through
@@ -67,6 +102,16 @@
          */
         const val TAG_MARKER_GOAL = "marker_goal"
         const val TAG_MARKER_START_ROUTE = "marker_start_route"
+
+        /**
+         * Pause between the map being ready and the goal being shown, in milliseconds.
+         */
+        private const val OPENING_PAUSE_MS = 2000L
+
+        /**
+         * Length of every camera animation on this screen, in milliseconds.
+         */
+        private const val CAMERA_MOVE_MS = 3000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,14 +125,13 @@
 
         val eventView = findViewById<RelativeLayout>(R.id.event_view)
         eventView.setOnSingleClickListener {
-            mPresenter.onTappedView()
-        }
-
-        // The completion runs inside the style-loaded callback, so initialize starts only once the
-        // managers and marker images exist.
+            advanceTutorial()
+        }
+
+        // The completion runs inside the style-loaded callback, so the opening is requested only
+        // once the managers and marker images exist.
         initializeMapView {
-            Thread.sleep(2000)
-            mPresenter.initialize()
+            requestOpening()
         }
     }
 
@@ -98,9 +142,17 @@
     override fun onStart() {
         super.onStart()
         findViewById<MapView>(R.id.mapView).onStart()
+
+        // Begins the pause again if the screen was left before the opening had run.
+        mIsStarted = true
+        scheduleOpening()
     }
 
     override fun onStop() {
+        // The opening stays pending, so the next onStart schedules it again.
+        mIsStarted = false
+        mHandler.removeCallbacks(mOpeningTask)
+
         findViewById<MapView>(R.id.mapView).onStop()
         super.onStop()
     }
@@ -108,6 +160,85 @@
     override fun onDestroy() {
         findViewById<MapView>(R.id.mapView).onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Called when the map is ready. If the activity is stopped at that moment, the opening waits
+     * for the next onStart.
+     */
+    private fun requestOpening() {
+        mIsOpeningPending = true
+        scheduleOpening()
+    }
+
+    /**
+     * Begins the full opening pause, provided that the activity is started and the opening has
+     * not run yet.
+     */
+    private fun scheduleOpening() {
+        if (!mIsStarted || !mIsOpeningPending) {
+            return
+        }
+        // Only one opening may be queued at a time.
+        mHandler.removeCallbacks(mOpeningTask)
+        mHandler.postDelayed(mOpeningTask, OPENING_PAUSE_MS)
+    }
+
+    /**
+     * Handles a tap on the event view. The presenter is told only when the current step is fully
+     * on screen, so no step can be skipped unseen.
+     */
+    private fun advanceTutorial() {
+        if (!mIsGoalShown) {
+            return
+        }
+        // A tap that completes a camera move is used up by it.
+        if (completeCameraMove()) {
+            return
+        }
+        mPresenter.onTappedView()
+    }
+
+    /**
+     * Animates the camera and remembers the destination until the animation ends. Without a map
+     * there is nothing to move, so nothing is remembered.
+     */
+    private fun startCameraMove(cameraUpdate: CameraUpdate) {
+        val mapboxMap = mMapBox ?: return
+
+        mCameraMove = cameraUpdate
+        mapboxMap.animateCamera(cameraUpdate, CAMERA_MOVE_MS, object : MapboxMap.CancelableCallback {
+            override fun onCancel() {
+                clearCameraMove(cameraUpdate)
+            }
+
+            override fun onFinish() {
+                clearCameraMove(cameraUpdate)
+            }
+        })
+    }
+
+    /**
+     * Jumps to the destination of the camera animation in progress. Returns false if the camera is
+     * already at rest.
+     */
+    private fun completeCameraMove(): Boolean {
+        val mapboxMap = mMapBox ?: return false
+        val cameraUpdate = mCameraMove ?: return false
+
+        mCameraMove = null
+        mapboxMap.moveCamera(cameraUpdate)
+        return true
+    }
+
+    /**
+     * Forgets the given move. The callback of a replaced animation can arrive after the next one
+     * has started, so a newer move is left alone.
+     */
+    private fun clearCameraMove(cameraUpdate: CameraUpdate) {
+        if (mCameraMove === cameraUpdate) {
+            mCameraMove = null
+        }
     }
 
     private fun initializeMapView(completion: () -> Unit) {
@@ -175,8 +306,8 @@
             .zoom(15.0)
             .build()
         val cameraUpdateFactory = CameraUpdateFactory.newCameraPosition(cameraPosition)
-        // Animates over 3000 ms to zoom level 15, centred on the goal.
-        mMapBox?.animateCamera(cameraUpdateFactory, 3000)
+        // Animates to zoom level 15, centred on the goal.
+        startCameraMove(cameraUpdateFactory)
     }
 
     private fun renderMyLocationToGoal() {
@@ -208,8 +339,8 @@
             .includes(listOf(model.goalLocation, model.deviceLocation)).build(), 150
         );
         // The line drawn above joins goal and device. The camera then fits both points with 150 px
-        // padding on each side, animated over 3000 ms.
-        mMapBox?.animateCamera(cameraUpdate, 3000)
+        // padding on each side.
+        startCameraMove(cameraUpdate)
     }
 
     /**
@@ -231,14 +362,15 @@
             .zoom(15.0)
             .build()
         val cameraUpdateFactory = CameraUpdateFactory.newCameraPosition(cameraPosition)
-        mMapBox?.animateCamera(cameraUpdateFactory, 3000)
-    }
-
-    /**
-     * Places the goal marker and animates the camera to it.
+        startCameraMove(cameraUpdateFactory)
+    }
+
+    /**
+     * Places the goal marker and animates the camera to it. From here on taps are accepted.
      */
     override fun onInitialized(model: SetDestinationViewModel) {
         renderGoalMarker()
+        mIsGoalShown = true
     }
 
     override fun updateView(model: SetDestinationViewModel) {
